printTimeOrdering and printTimeStatus should each print the line matching how the clock moved since the start reading. Today the clock can change midway through choosing the line, so the output can contradict the times it was based on. Base each result on one consistent comparison.

Both methods take startTime from System.currentTimeMillis() and then choose between three lines. The "earlier" test reads the clock, and if it fails the "equal" test reads the clock again. The final branch is meant to signify "later", but it only means that one reading was not below startTime and a different reading was not equal to it. No single value has to satisfy both conditions, and that is the cause of the problem.

Take a start of 1000 in printTimeOrdering. If the next two readings are 1000 and 999 because the wall clock is stepped back, the first test is false, the second is false, and the line starting "division obscure" is printed although no reading was ever later than 1000. A more ordinary case is 1000 followed by 1001: the first test has already seen the same millisecond, yet the "later" line still comes out. With a single later reading of 1000, both cases print the line starting "perplex arrogant". A single later reading of 999 prints the "torque scout" line, and 1001 prints the "division obscure" line.

I take the later reading once, into a local called now, and use it in both tests. Reordering the tests would not help, since two readings could still disagree. System.nanoTime() would avoid backward steps, but it would also make the "earlier" branch pointless, and that branch exists to notice such steps. printTimeStatus is documented as behaving the same as printTimeOrdering, so both have to change together. The description of printTimeOrdering should also state that there is only one later reading.

The three texts, their order and the signatures stay as they are. What a caller may notice is that the "equal" line can appear somewhat more often, because the clock has less time to advance before that test is decided. A test can capture System.out and check that exactly one of the three expected lines appears. Pinning the exact branch would need control over the static clock call, so a plain test should not insist on a particular line.

@@ -216,13 +216,18 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing the clock with itself a moment later.
+     * Prints exactly one of three lines, chosen by comparing a start reading of the clock with one
+     * later reading. Both tests use that same later reading, so the printed line always describes
+     * a single pair of values.
      */
     public void printTimeOrdering() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Read once: a fresh reading per test could move between the tests, and the last branch
+        // would then run without any reading being later than startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("torque scout nickel burden facilitate dolphin justifiable elevation domain predominantly propagation");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("perplex arrogant custom promote rear hound athletic pulley");
         } else {
             System.out.println("division obscure interaction gust");
@@ -454,9 +459,12 @@
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One later reading serves both tests, so earlier, equal and later are judged on the same
+        // value.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("accountable");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("outermost scorch fake sophisticated eccentric multiplication outsource");
         } else {
             System.out.println("historic circulation surpass quota vehicle diminish enthusiastic coordination postulate gender ankle shortage considerable");
